Callers can get the signature value out of this helper, but each one then has to glue it onto the request URL itself. Every caller must decide whether a "?" or "&" is needed and cope with URLs that already end in "?" or "&". That invites slightly different URLs at every call site. The query-parsing code inside getTokens is also written twice, once for one pair and once for several. I would like the helper to return a ready signed URL, given the name of the signature parameter. The signature value itself must stay exactly as it is, because the server checks it.

Today getTokens does three jobs in one body. It merges paramMap and baseMap into a fresh HashMap, with baseMap winning. It then looks for a '?' past position 0, takes the query after it, and puts every pair into the same map, so query pairs win over both maps. Finally it hands the merged map to getSign, which sorts the keys, writes key=value text with no separators and runs two MD5 rounds with the key. What comes back is only the hex signature. Placing that value on the request is left entirely to the caller.

The query handling is the awkward part. It has two branches, one for a query containing '&' and one without. The bodies are the same rule copied out: split on '=', and if that gives exactly two parts map the first to the second, otherwise map the first part to "". Each branch also calls split("=") up to three times on the same string. Duplication like this is where a later fix lands in one branch and not the other.

The gap I want to close is the missing signed URL. Every caller that sends the signature in the URL has to decide between '?' and '&', and has to handle a URL that already ends in one of them. Those small decisions are easy to get subtly different from one caller to the next. One public method that takes the same four inputs as getTokens plus the name of the signature parameter, and returns the URL with name=sign appended, removes that work from callers. I am calling it getSignedUrl. The name of the parameter stays with the caller, because this class has no business knowing it.

The hard constraint is that nothing the server checks may move. The signature text and its hashing must give the same result for every input that works today. So I do not touch getEncodeString or getSign. I restructure getTokens only so the same merge can be reused, and the new method calls getTokens itself. That way the signature in a signed URL is, by construction, the one getTokens returns.

For the restructuring I pull the query parsing into a private helper that fills a target map, and the merge into a private helper that returns the merged map. getTokens becomes a single call into getSign. In the parser the two branches collapse into one loop. That is safe because String.split("&") on a query with no '&' returns an array holding the whole query, which is exactly what the old single-pair branch worked on. The per-pair rule is kept, with split("=") now called once into a local array. The order of puts is unchanged: paramMap, then baseMap, then query pairs. So the override order described in the existing comment still holds, and I keep that comment with the merge.

I check the odd inputs against the old branches one by one. A query with no '=' at all still adds nothing, because the contains("=") test comes first and returns early. "k=" and a bare "k" still map k to "", because split drops trailing empty strings and leaves one part. "k=v=w" still maps k to "", because it splits into three parts. "=v" still maps the empty key to "v". An empty pair from "a=1&&b=2" still puts "" to "" in both versions. A trailing '&' is dropped by split in both. A pair or whole query of just "=" splits into an empty array, and the old code then indexed [0] and threw ArrayIndexOutOfBoundsException. The new code indexes parts[0] on the same empty array and throws the same exception. I leave that alone, since changing what is thrown is outside this task. The '?' at position 0 is still ignored because the condition is the same indexOf("?") > 0, now written as an early return on <= 0. The substring now drops its redundant second argument, which changes nothing.

Here is an example. Take url "/api/list?a=3&c=", paramMap {a="1", b="2"}, no baseMap, key "k". The old code merges to {a="3", b="2", c=""}, encodes "a=3b=2c=" and returns MD5(MD5("a=3b=2c=k") + "k"). The new getTokens builds the same map through the two helpers and returns the same value. getSignedUrl with signName "sign" returns "/api/list?a=3&c=&sign=" followed by that hex.

For appending, the rule is simple. If the URL has no '?' at all, the separator is '?'. If it has one and already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. So "/api/list" gives "/api/list?sign=…". "/api/list?" gives "/api/list?sign=…" rather than "?&sign". A URL starting with '?' gets '&' if it has content after the '?', because it is still a query in URL terms, even though getTokens does not sign that part. That matches what getTokens already does, and I do not want the new method to sign differently from it.

A null or empty url is allowed by getTokens, since TextUtils.isEmpty covers both. I keep that allowance: the base becomes "" and the result is just "?sign=…". That is a usable query string on its own. The signature name is different. An empty name would produce "?=hex", which no server reads as a signature, so I reject a null or empty signName with IllegalArgumentException. That failure belongs to the new method alone. The name is appended as given. The value is lowercase hex and needs no encoding. Callers pass plain names like "sign", so I add no URL encoding for the name.

I also make sure the signature is computed before anything is appended. The sign parameter is then never part of its own signed text. Calling getTokens first and building the string afterwards makes that ordering plain.

I considered another design: have getTokens put the sign into the caller's paramMap, or return a map. That would change what an existing public method does to its arguments. Callers that reuse their maps would then see a new key appear. Returning a new URL string from a separate method leaves getTokens and its callers exactly as they are.

I also considered treating a '#' fragment specially and putting the sign before it. The current parser keeps everything after '?' raw, so a fragment ends up inside the last value and is signed. Moving the sign before '#' while the text being signed still holds the fragment would be inconsistent. Fixing the parser to drop fragments would change signatures. So the new method appends at the very end, mirroring getTokens, and fragments stay out of scope.

Only the header comment needs to change. It now describes the class as building a signature and also returning the URL with it appended. The comments that move along with the code stay true where they now sit. No new import is needed, since Map, HashMap and TextUtils are already imported.

A test should pin getTokens to fixed hex values for a handful of inputs, computed before and after the restructuring. Those inputs should be: a single pair, several pairs, "k=", bare "k", "k=v=w", an empty pair, a '?' at position 0, no query, and maps that collide with query keys. It should check that "=" still throws. For getSignedUrl it should check each separator case: no '?', a trailing '?', a trailing '&', and a normal query. It should check a null url, and the exception for an empty signName. And it should check that the appended value always equals getTokens for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds a request signature from parameters. It merges the caller's maps with the URL's query
  * pairs, writes them as sorted key=value text and hashes that with a secret key through two MD5
- * rounds.
+ * rounds. It can also return the URL with the signature appended under a caller-chosen name.
  */
 package com.torsavex.crm.tech.utils.encrypt;
 
@@ -68,6 +68,36 @@
     }
 
     /**
+     * @param url
+     * @param target
+     * @term 将url中的查询参数解析到map中
+     */
+    private static void putQueryParams(String url, HashMap<String, String> target) {
+        // indexOf > 0 ignores a '?' at position 0.
+        if (TextUtils.isEmpty(url) || url.indexOf("?") <= 0) {
+            return;
+        }
+        String query = url.substring(url.indexOf("?") + 1);
+        // A query without '=' adds nothing. Query values are taken raw, not URL-decoded, and
+        // are then encoded in getEncodeString.
+        if (!query.contains("=")) {
+            return;
+        }
+        // A query without '&' is a single pair, which split returns as the only element.
+        String pairs[] = query.split("&");
+        for (String pair : pairs) {
+            // "k=v" maps k to v. "k=" and "k" map k to "", and so does "k=v=w", which
+            // splits into three parts.
+            String parts[] = pair.split("=");
+            if (parts.length == 2) {
+                target.put(parts[0], parts[1]);
+            } else {
+                target.put(parts[0], "");
+            }
+        }
+    }
+
+    /**
      * @term 根据传入参数生成当前url的参数sign的值，用于安全验证
      */
     private static String getSign(HashMap<String, String> paramMap, String key) {
@@ -85,10 +115,10 @@
      * @param url
      * @param paramMap
      * @param baseMap
-     * @param key
-     * @term 调用获取参数
+     * @term 合并参数map与url中的查询参数
      */
-    public static String getTokens(String url, Map<String, String> paramMap, Map<String, String> baseMap, String key) {
+    private static HashMap<String, String> collectParams(String url, Map<String, String> paramMap,
+                                                         Map<String, String> baseMap) {
         // Later puts win: baseMap overrides paramMap, and query pairs override both.
         HashMap<String, String> mParamMap = new HashMap<>();
         if (null != paramMap) {
@@ -97,32 +127,46 @@
         if (null != baseMap) {
             mParamMap.putAll(baseMap);
         }
-        // indexOf > 0 ignores a '?' at position 0.
-        if (!TextUtils.isEmpty(url) && url.indexOf("?") > 0) {
-            String query = url.substring(url.indexOf("?") + 1, url.length());
-            // A query without '=' adds nothing. Query values are taken raw, not URL-decoded, and
-            // are then encoded in getEncodeString.
-            if (query.contains("=")) {
-                if (query.contains("&")) {
-                    String pairs[] = query.split("&");
-                    for (String pair : pairs) {
-                        // "k=v" maps k to v. "k=" and "k" map k to "", and so does "k=v=w", which
-                        // splits into three parts.
-                        if (pair.split("=").length == 2) {
-                            mParamMap.put(pair.split("=")[0], pair.split("=")[1]);
-                        } else {
-                            mParamMap.put(pair.split("=")[0], "");
-                        }
-                    }
-                } else {
-                    if (query.split("=").length == 2) {
-                        mParamMap.put(query.split("=")[0], query.split("=")[1]);
-                    } else {
-                        mParamMap.put(query.split("=")[0], "");
-                    }
-                }
-            }
+        putQueryParams(url, mParamMap);
+        return mParamMap;
+    }
+
+    /**
+     * @param url
+     * @param paramMap
+     * @param baseMap
+     * @param key
+     * @term 调用获取参数
+     */
+    public static String getTokens(String url, Map<String, String> paramMap, Map<String, String> baseMap, String key) {
+        return getSign(collectParams(url, paramMap, baseMap), key);
+    }
+
+    /**
+     * @param url
+     * @param paramMap
+     * @param baseMap
+     * @param key
+     * @param signName
+     * @term 生成签名并以signName=签名值的形式追加到url末尾
+     */
+    public static String getSignedUrl(String url, Map<String, String> paramMap, Map<String, String> baseMap,
+                                      String key, String signName) {
+        if (TextUtils.isEmpty(signName)) {
+            throw new IllegalArgumentException("signName must not be empty");
         }
-        return getSign(mParamMap, key);
+        // The sign is computed first, so it is never part of its own signed text.
+        String sign = getTokens(url, paramMap, baseMap, key);
+        String base = null == url ? "" : url;
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // The sign is lowercase hex and needs no encoding.
+        return base + separator + signName + "=" + sign;
     }
 }
